Very long pictures, such as tall product detail images, open in the image popup shrunk to fit whole, so they appear as a thin unreadable strip that must be zoomed by hand. They should open filling the width, starting at the top. Ordinary pictures should open as they do now.

The UI-thread runnable only calls fd_img.setImage with the decoded bitmap, so the opening scale is whatever SubsamplingScaleImageView picks by default, which is to fit the whole picture inside the view. That suits a normal photo. With a view of 1080 by 1920 and a picture of 750 by 6000, though, the fit scale is 0.32 and the picture is drawn 240 pixels wide. Callers open this popup from HTML detail views as well as from lists and banners, so tall pictures are probably common.

I want to set the scale once both the view size and the picture size are known. Computing it right beside setImage is tempting, but a quickly loaded bitmap could arrive before the popup is laid out, when the view's width is still zero. The view's own onReady callback fires when both sizes are available, so I register a listener just before setImage and work from there. Changing the minimum scale type for every picture would be shorter, but it would crop ordinary ones and stop the user from pinching out to see a long one whole.

A picture counts as long when, at full width, it is more than twice the view's height. The 750 by 6000 example has a width scale of 1.44 and would be 8640 high, above 3840, so it now opens at 1.44 from the top. A 750 by 1000 picture would be 1440 high, so nothing is touched and it still opens whole. The view also clamps to a maximum scale, by default the screen's dpi divided by 160: a 400 by 6000 picture needs 2.7, so I raise the maximum when the width scale exceeds it and never lower it.

A check should pin down those three sizes, plus one exactly at twice the height, which stays fitted whole. It should also confirm that pinching out of a long picture still reaches the full view. The popup layout still has to be checked for giving fd_img a fixed size, since a resize after the image is set could disturb the opening position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,22 @@
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Fitted whole, a very long picture is only a thin strip. It opens at
+                            // full width from its top edge instead, once both sizes are known.
+                            fd_img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onReady() {
+                                    float widthScale = (float) fd_img.getWidth() / fd_img.getSWidth();
+                                    // Long means more than two view heights at full width.
+                                    if (fd_img.getSHeight() * widthScale > fd_img.getHeight() * 2) {
+                                        // The view clamps to its maximum scale, which a narrow
+                                        // picture may have to exceed to fill the width.
+                                        fd_img.setMaxScale(Math.max(fd_img.getMaxScale(), widthScale));
+                                        fd_img.setScaleAndCenter(widthScale,
+                                                new PointF(fd_img.getSWidth() / 2f, 0));
+                                    }
+                                }
+                            });
                             fd_img.setImage(ImageSource.bitmap(drawable));
                         }
                     });
